When a low-price response holds more than one entry for the same departure day, the trend view mixes them up. The day takes the price of whichever priced entry comes last, its event tag and activity text come from the last entry even if that one has no price, and the lowest and highest values can be prices that no day displays. Each day should show its cheapest positive price, with the tag and activity text that belong to that fare, and the extremes should match the displayed prices. Responses without repeated days must look the same as today.

The setLowPriceData function does two things with a response. It first calls setEventInfo, which gives each day its event tag and activity text, and then it walks lowPriceList to refill the prices. Both steps read the same raw list, but each has its own way of dealing with a day that occurs twice. Nothing makes the two agree, and that is the cause of the problem.

In setEventInfo the list goes through associateBy, which keeps the last entry for a repeated date, whatever its price is. In the price loop, an entry that isn't positive is ignored, and every positive entry overwrites the price of its day. So the loop effectively keeps the last positive entry, while the tag pass keeps the last entry of any kind. These are the same entry only when the last one happens to be priced.

The extremes add a third rule. They are tracked while the loop refills the prices, once per priced entry and not once per day. A price that is overwritten by a later entry of the same day has therefore already counted towards the lowest or highest value, and nothing takes it back. The view is then probably scaled or labelled against a price that none of its columns carries.

Take two entries for 2024-05-01, priced 80 and then 120, and one entry for 2024-05-02 priced 100. Today the first day ends at 120, the second at 100, the lowest value is 80 and the highest is 120. No day displays 80. With the cheapest entry chosen up front, the first day shows 80, the second still shows 100, the lowest is 80 and the highest is 100, so both extremes are prices that a day really has.

The second example concerns the tag. Suppose 2024-05-01 has an entry at 90 with an activity description, followed by an entry at 0.0 with none. The present loop leaves the price at 90, because the zero entry fails the positive check, but associateBy hands the zero entry to the tag pass and the description is lost. After the change, the entry at 90 is the one kept for that day, so its price and its description appear together.

I want to settle the repeated day once, before either pass runs. A map from the yyyy-MM-dd key to a single FlightLowPriceInfo gives both passes the same answer, and the extremes become correct without touching how they are tracked, since each day now contributes at most one price. setEventInfo can then take the map directly and no longer has to build its own.

A narrower fix would be to add a comparison inside the price loop, so that a cheaper price is never overwritten. That would correct the displayed price, but the highest value could still come from a discarded entry, and the tag would still follow associateBy. I would need a matching rule in setEventInfo as well, and two copies of one rule could easily drift apart again.

As for which entry should win, the cheapest positive price is the natural choice for data that is called low prices throughout this code. Taking the first or the last entry would make the result depend on the order of the response, which is exactly the weakness I want to remove. For 80 and 120 on one day, either order must give 80.

Entries without a positive price still matter, because a day may have activity information while its fare is unknown. If I dropped them, a day whose only entry is at 0.0 would lose its tag and text, which it has today. So an unpriced entry stays in the map when nothing better exists for its day, and any priced entry replaces it. When all entries of a day are unpriced, the last one wins, which is what associateBy does now.

Two entries with the same price need a rule too. I let the later one replace the earlier one, because the present code also ends on the later entry in that case. The displayed price is equal either way, and the tag and text remain those of the last entry, so a tie between two priced entries at the end of the list gives no surprise. The positive check lives in one small helper that both the selection and the loop use, so they can't disagree about what counts as a price.

Entries with a null dDate are skipped by the loop today, while setEventInfo files them under an empty string key. Leaving them out when the map is built covers both cases, since a day of the trend is probably never keyed by an empty string. Entries whose date falls outside the list are still skipped at the datesMap lookup, so they affect neither a price nor the extremes.

One consequence deserves a clear statement. If the cheapest entry of a repeated day has no tag, and a dearer or unpriced entry of that day has one, the tag no longer appears. I accept this, because showing a promotion beside a fare it doesn't belong to is misleading. Combining fields from several entries would bring back the mixture that this change is meant to end.

The signature of setLowPriceData stays as it is, so LowPriceDataSetter, which passes a LowPriceState to it, needs no change. The parameter type of setEventInfo does change, but that function is private. The comments that describe the reset and refill also need to mention the reduction to one entry per day, and so does the summary at the top of the file, because a reader who looks for the rule will probably start there.

A test should feed 80 and 120 for one day in both orders, with 100 for another day, and expect prices 80 and 100 with extremes 80 and 100 each time. It should also cover a priced entry followed by a zero entry, in which the activity text of the priced one survives, and a day with only a zero entry, which keeps its text but shows no price. A list without repeats, such as 120, 0 and 80 on three days, should still give a lowest value of 80 and a highest of 120.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-way flight price trend as a scrollable list with one entry per day, starting today
  * in the departure time zone, and fills in prices and event tags each time the activity-scoped
- * low-price view model emits. The selected date lives in trendState.selectedDepartDate as a pair
+ * low-price view model emits. When a response repeats a day, only the cheapest priced entry of that
+ * day is used, so its price, tag and activity text always belong together.
+ * The selected date lives in trendState.selectedDepartDate as a pair
  * of date and source tag. Selections made here are written with TREND_UPDATE_DATE_TYPE, so the
  * collector that reacts to changes from other tabs skips them. A bubble above the chart shows the
  * selected date and price, and its arrow follows the selected column's center. Back buttons appear
@@ -265,24 +267,26 @@
     ///////// 绑定数据 ///////////
 
     internal fun setLowPriceData(response: LowPriceState) {
-        // Tags are set first, then every day's price is reset and refilled, while the lowest and
-        // highest positive prices are tracked. For prices 120, 0 and 80, lowest is 80 and highest
-        // is 120, and the zero day shows no price.
-        val lowPriceList = response.lowPriceList
+        // The response is reduced to one entry per day before anything else, so that tags, prices
+        // and extremes all come from the same entries.
+        val lowPriceByDate = lowPriceInfoByDate(response.lowPriceList)
         val allDate = binding.priceTrendView.datesArray
         val datesMap = binding.priceTrendView.datesMap
-        setEventInfo(lowPriceList, datesMap, response)
+        // Tags are set first, then every day's price is reset and refilled, while the lowest and
+        // highest positive prices are tracked. For three days priced 120, 0 and 80, lowest is 80
+        // and highest is 120, and the zero day shows no price.
+        setEventInfo(lowPriceByDate, datesMap, response)
         var tempLowestPrice = 0.0
         var tempMaxPrice = 0.0
         // Dates that are missing from the new list, or have no positive price, show no price.
         datesMap.values.forEach { it.price = 0.0 }
-        lowPriceList.forEach {
-            // Entries without a date, or whose date falls outside the list, are skipped.
-            val date = it.dDate?.toString("yyyy-MM-dd") ?: return@forEach
+        lowPriceByDate.forEach { (date, info) ->
+            // Entries whose date falls outside the list are skipped. Each day occurs only once
+            // here, so a price that counts towards the extremes is never overwritten later.
             val curDate = datesMap[date] ?: return@forEach
 
-            if (it.currencyPrice > 0.0) {
-                val currentPrice = it.currencyPrice
+            if (hasPrice(info)) {
+                val currentPrice = info.currencyPrice
                 curDate.price = currentPrice
 
                 // A lowest value of 0.0 means no positive price has been seen yet, so the first
@@ -312,21 +316,53 @@
         binding.priceTrendView.priceDataUpdated()
     }
 
+    /**
+     * Reduces the list to one entry per day, keyed by date in yyyy-MM-dd form like datesMap.
+     * Entries without a date are left out. For a day listed at 80 and 120, the entry at 80 is kept
+     * in either order.
+     */
+    private fun lowPriceInfoByDate(
+        lowPriceInfoList: List<FlightLowPriceInfo>
+    ): Map<String, FlightLowPriceInfo> {
+        val result = mutableMapOf<String, FlightLowPriceInfo>()
+        for (info in lowPriceInfoList) {
+            val date = info.dDate?.toString("yyyy-MM-dd") ?: continue
+            val kept = result[date]
+            if (kept == null || shouldReplace(kept, info)) {
+                result[date] = info
+            }
+        }
+        return result
+    }
+
+    /**
+     * Decides between two entries of the same day: a priced entry beats an unpriced one, and the
+     * cheaper of two priced entries wins. If neither is better, the later entry is used.
+     */
+    private fun shouldReplace(kept: FlightLowPriceInfo, candidate: FlightLowPriceInfo): Boolean {
+        return when {
+            // An unpriced entry is only held until something else turns up for its day.
+            !hasPrice(kept) -> true
+            !hasPrice(candidate) -> false
+            else -> candidate.currencyPrice <= kept.currencyPrice
+        }
+    }
+
+    /**
+     * Only a positive price counts as a price; 0.0 means that the fare of the day is unknown.
+     */
+    private fun hasPrice(info: FlightLowPriceInfo): Boolean = info.currencyPrice > 0.0
+
     private fun setEventInfo(
-        lowPriceInfoList: List<FlightLowPriceInfo>,
+        lowPriceByDate: Map<String, FlightLowPriceInfo>,
         datesMap: Map<String, FlightPriceTrendData>,
         response: LowPriceState,
     ) {
-        // associateBy keeps the last entry for a repeated date, and keys use the same yyyy-MM-dd
-        // form as the lookups in setLowPriceData.
-        val dateStringLowPriceInfoMap = lowPriceInfoList.associateBy {
-            it.dDate?.toString("yyyy-MM-dd").orEmpty()
-        }
-
         // Every day is overwritten, so days missing from the new response lose both tag and
         // activity text.
         for ((dateString, item) in datesMap) {
-            val lowPriceInfo = dateStringLowPriceInfoMap[dateString]
+            // The same entry also supplies the day's price in setLowPriceData.
+            val lowPriceInfo = lowPriceByDate[dateString]
             item.eventTagInfo = lowPriceInfo?.let {
                 it.toEventTagInfo(response.events, isRt = false)
             }
